The adapter detector can only say whether some plugin or mediation adapter is on the call stack. It cannot say which kind of adapter it is. Each adapter family already separates its native ad loader from its native video ad loader, but that split is lost when the names are gathered. Code in the cache package therefore cannot apply different handling to native ads and native video ads that arrive through an adapter. Callers should be able to ask separately whether a native ad adapter or a native video ad adapter is running. The existing all-adapters check must return exactly what it returns today.

Today the class builds one static list of eleven fully qualified class names when it loads. The names come from six private enums, one per adapter family. Each enum holds a NATIVE_AD constant and, except for Module, a NATIVE_VIDEO_AD constant, and its getClassName puts the family's package in front of the short name. The list mixes both kinds together. isRunningInAdapter then captures the current stack and returns true as soon as any frame's class name contains any listed name. The enums know the ad kind, but that knowledge is thrown away at the moment the names are flattened into a single list.

This matters for a detector that lives in the cache package. Native ads and native video ads are probably cached under different rules, since video assets are much heavier. A caller that wants to treat an adapter-driven video request differently from an adapter-driven plain native request has no way to ask. It can only learn that some adapter is involved. The data needed for the finer question is already in the file, so the gap is in how the names are collected, not in missing knowledge.

My plan is to keep the names in two lists. One holds the six native ad names: AdoptType, AdobeAirType, ImplType, ImplType2, Unity and Module, each taken from its NATIVE_AD constant. The other holds the five native video ad names from the NATIVE_VIDEO_AD constants of every enum except Module. The existing adapterClassNames list stays as the union of the two. isRunningInAdapter keeps its name, signature and meaning. Two new public static methods, isRunningInNativeAdAdapter and isRunningInNativeVideoAdAdapter, ask the same question against one of the two lists.

The stack scan itself moves into a private helper, isAnyOnStack, which takes the list to match against. All three public methods delegate to it. The loop body stays the same: the contains test, the early return on the first match, and the false at the end. Only the inner loop now reads from the parameter instead of the field. Calling the helper adds one frame for this class to the captured stack. That frame's class name is net.nend.android.cache.AdapterDetector, and none of the listed names is contained in it, so the extra frame cannot cause a false match.

I did consider two other designs. One was to return the matched name, or the matching enum constant, from a single lookup method. That would expose private enums or push string comparisons onto callers, and it would still leave each caller to work out the ad kind on its own. Another was to add a parameter to isRunningInAdapter. That changes a public signature that other code in the program probably calls, or at least forces an overload with an awkward flag. Two plainly named boolean methods match the shape of the existing API and keep every current caller untouched.

To build the union I add a small private concat helper. It copies both lists into a new ArrayList and wraps the result in Collections.unmodifiableList. That way adapterClassNames stays read-only, much as the fixed-size Arrays.asList result effectively is today. This needs imports for ArrayList and Collections. Static field initialisers run in textual order, so the two kind lists must be declared before the union that reads them. concat is a static method, so calling it from an initialiser is fine.

An edge case worth checking is whether the loose contains matching could blur the two kinds. The native names end in NativeAdLoader, NendNativeAdModule or a client name, and the video names end in NativeVideoAdLoader or NendVideoNativeAdModule. Within one package, none of the video names contains the corresponding native name, or the reverse. The split therefore does not create cross matches. The anonymous inner class case described in the existing comment, a listed name followed by "$1", still matches its own kind only.

Take a frame whose class is com.google.ads.mediation.nend.NativeVideoAdLoader$1. Under the present lines isRunningInAdapter returns true, because that string contains the AdoptType video name. Under the new lines isRunningInAdapter still returns true and isRunningInNativeVideoAdAdapter returns true. isRunningInNativeAdAdapter returns false, because com.google.ads.mediation.nend.NativeAdLoader is not a substring of the frame's name.

Take a second stack whose deepest interesting frame is net.nend.unity.plugin.NendUnityNativeAdClient. Today isRunningInAdapter is true. Afterwards it is still true, isRunningInNativeAdAdapter is true and isRunningInNativeVideoAdAdapter is false. A stack with no adapter frames gives false from all three, as isRunningInAdapter does now. A stack holding both a native and a video adapter frame, which is unusual but possible, gives true from both kind-specific methods. That is the honest answer.

Some comments become wrong and need mending. The header comment speaks of a single static list and of isRunningInAdapter as the only matcher. The javadoc on adapterClassNames says it holds eleven names, which remains true of the union, but it should say where they now come from. The scan comment mentions "the eleven names", which no longer holds for the kind-specific checks. The javadoc on Module says its single entry is added "to the list", and it should now say the native ad list.

Nothing observable changes for existing callers. The set of names isRunningInAdapter matches against is the same eleven strings. Order never mattered, as the existing javadoc notes, because any single match returns true. The cost of a call is the same stack capture times at most eleven names, and the kind-specific checks cost less because their lists are shorter.

A test should pin down three things. First, isRunningInAdapter answers as before for a stack containing each of the eleven names. Second, each native name is reported only by isRunningInNativeAdAdapter and each video name only by isRunningInNativeVideoAdAdapter, including the "$1" inner class variant. Third, all three return false from a plain test stack. Since the detector reads the real stack, such a test probably needs small helper classes declared under the adapter package names that call into the detector.

@@ -1,41 +1,77 @@
 /*
  * Decides whether the current thread is running code from one of the known plugin or mediation
  * adapters by scanning the live call stack. Each private enum holds short class names and prefixes
- * them with its own fixed package in getClassName. The static list gathers those fully qualified
- * names once, when the class loads, and isRunningInAdapter matches every stack frame against them.
+ * them with its own fixed package in getClassName. Static lists gather those fully qualified names
+ * once, when the class loads, kept apart by native ad and native video ad and also joined into one
+ * list; each check matches every stack frame against the list it is asked about.
  */
 package net.nend.android.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDetector {
     /**
-     * Eleven fully qualified names; their order does not affect the result, because any single
-     * match returns true.
+     * Six fully qualified names of the native ad adapter classes, one from each enum.
      */
-    private final static List<String> adapterClassNames = Arrays.asList(
+    private final static List<String> nativeAdAdapterClassNames = Arrays.asList(
             AdoptType.NATIVE_AD.getClassName(),
-            AdoptType.NATIVE_VIDEO_AD.getClassName(),
-            AdobeAirType.NATIVE_VIDEO_AD.getClassName(),
             AdobeAirType.NATIVE_AD.getClassName(),
             ImplType.NATIVE_AD.getClassName(),
-            ImplType.NATIVE_VIDEO_AD.getClassName(),
             ImplType2.NATIVE_AD.getClassName(),
-            ImplType2.NATIVE_VIDEO_AD.getClassName(),
-            Unity.NATIVE_VIDEO_AD.getClassName(),
             Unity.NATIVE_AD.getClassName(),
             Module.NATIVE_AD.getClassName()
     );
 
     /**
+     * Five fully qualified names of the native video ad adapter classes; Module has none.
+     */
+    private final static List<String> nativeVideoAdAdapterClassNames = Arrays.asList(
+            AdoptType.NATIVE_VIDEO_AD.getClassName(),
+            AdobeAirType.NATIVE_VIDEO_AD.getClassName(),
+            ImplType.NATIVE_VIDEO_AD.getClassName(),
+            ImplType2.NATIVE_VIDEO_AD.getClassName(),
+            Unity.NATIVE_VIDEO_AD.getClassName()
+    );
+
+    /**
+     * All eleven fully qualified names, native ad and native video ad together; their order does
+     * not affect the result, because any single match returns true.
+     */
+    private final static List<String> adapterClassNames =
+            concat(nativeAdAdapterClassNames, nativeVideoAdAdapterClassNames);
+
+    /**
      * @return true if one of the adapter classes is on the current call stack.
      */
     public static boolean isRunningInAdapter() {
+        return isAnyOnStack(adapterClassNames);
+    }
+
+    /**
+     * @return true if one of the native ad adapter classes is on the current call stack.
+     */
+    public static boolean isRunningInNativeAdAdapter() {
+        return isAnyOnStack(nativeAdAdapterClassNames);
+    }
+
+    /**
+     * @return true if one of the native video ad adapter classes is on the current call stack.
+     */
+    public static boolean isRunningInNativeVideoAdAdapter() {
+        return isAnyOnStack(nativeVideoAdAdapterClassNames);
+    }
+
+    /**
+     * @return true if a stack frame's class name contains one of the given class names.
+     */
+    private static boolean isAnyOnStack(List<String> classNames) {
         // The stack is captured fresh on each call, so the cost grows with stack depth times the
-        // eleven names; the first frame that matches ends the search.
+        // number of given names; the first frame that matches ends the search.
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            for (String className : adapterClassNames) {
+            for (String className : classNames) {
                 // contains is used instead of equals, so any class name holding the listed name
                 // also matches, for example the listed name followed by "$1" for an anonymous
                 // inner class.
@@ -44,6 +80,13 @@
             }
         }
         return false;
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
     }
 
     // Adobe AIR extension class names
@@ -114,7 +157,7 @@
 
     /**
      * Unlike the other enums, this one holds only a native ad entry and adds a single name to the
-     * list.
+     * native ad list.
      */
     private enum Module {
         NATIVE_AD("NendNativeAdClient");
